When the classifier test fails, it leaves its evaluation context unreleased, and an unexpected exception while compiling the JMS rule can surface as a bare null pointer error. A failing run should still clean up and show the real error, so it can be diagnosed.

Both weaknesses sit on the failure paths, so a passing run never shows them. The evaluation context is obtained, two URIs are checked against the rule, and only then is releaseEvaluationContext called, as a plain statement after the assertions. Any assertion error, or any exception out of rule.evaluate, jumps over that call. In the JMS case the catch block takes every Exception and goes straight to e.getCause().getMessage(), which assumes the failure is always the wrapped one the comment describes.

Take "/shop/b" wrongly evaluating to true. At present assertEquals throws and the context is never released. With the checks in a try and the release in a finally, the same assertion error still reaches the runner, but the context is handed back first. Obtaining the context stays ahead of the try, so the finally block never sees an unassigned context. The order of the URI changes and the expected results stay as they are.

For the second weakness, suppose compiling the rule throws an IllegalStateException with the message "not ready" and no cause. Today getCause() returns null, the next call throws a NullPointerException, and the original type, message and stack trace are lost. A cause with a null message ends the same way at startsWith. I rethrow the caught exception in both cases, since the method evidently lets checked exceptions through. An assertNotNull on the cause would avoid the null pointer, but it would still hide the exception that explains the failure. A cause whose message starts with "unknown identifier 'uri'" passes before and after, and one with any other text still fails with that text shown.

No check is loosened: an exception without a usable cause fails the test today and still does, only with its own trace. The fail() call is unaffected, because it raises an AssertionError, which a catch of Exception does not take. The comment in the catch block needs a sentence on why such an exception is passed on.

@@ -49,11 +49,14 @@
         // The context wraps the request object itself, so setting the URI after obtaining it
         // changes what the rule evaluates.
         EvaluationContext ctx = http.obtainEvaluationContext(request);
-        request.setRequestURI("/shop/cart");
-        assertTrue(rule.evaluate(ctx));
-        request.setRequestURI("/shop/b");
-        assertEquals(false, rule.evaluate(ctx));
-        http.releaseEvaluationContext(ctx);
+        try {
+            request.setRequestURI("/shop/cart");
+            assertTrue(rule.evaluate(ctx));
+            request.setRequestURI("/shop/b");
+            assertEquals(false, rule.evaluate(ctx));
+        } finally {
+            http.releaseEvaluationContext(ctx);
+        }
 
         List<Object> seen = new ArrayList<Object>();
         // The validator is called with each literal in the order written, including the number 5.
@@ -74,8 +77,12 @@
             fail();
         } catch (Exception e) {
             // Here the failure is wrapped, and its cause names the identifier the JMS language
-            // lacks.
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("unknown identifier 'uri'"));
+            // lacks. Without such a cause it is some other failure, which is passed on whole.
+            Throwable cause = e.getCause();
+            if (cause == null || cause.getMessage() == null) {
+                throw e;
+            }
+            assertTrue(cause.getMessage(), cause.getMessage().startsWith("unknown identifier 'uri'"));
         }
     }
 }
